The conversion helpers can reuse a client left over from an earlier call. If sending the command throws, the shared client slot is never cleared. A later call whose client construction fails then finds that stale client and sends its command through it. The caller gets a result, or a second failure, instead of the documented null. Each conversion should use only the client it created itself. A failed construction should always give null, whatever an earlier call did. Exceptions from the command itself should still reach the caller as they do today.

Both public methods of DataConverter work the same way. `createClient()` tries to put a new `RFHMManagerWrapperClient` into the static `mClient` slot and swallows any exception. The method checks the slot for null, sends a command with `executeRFCommand`, and only then calls `releaseClient()` to null the slot. The comment above the call to `createClient()` says what the design relies on: a failed construction leaves `mClient` "as the last call cleared it". That holds only if every earlier call reached `releaseClient()`.

It does not hold when `executeRFCommand` throws. The exception leaves the synchronized method before `releaseClient()` runs, so the slot keeps the client that was used. `createClient()` never resets the slot before it tries again, and a failed constructor writes nothing. The next call therefore sees `mClient != null` even though its own construction failed, for example with the IllegalStateException thrown when the service is missing. It sends its command through the old client.

Take two calls to `convertSGTINToGTIN(SGTIN_TAG)`. In the first, construction works but the command throws, and the exception reaches the caller. Before the second call the service goes away. Today the second call swallows the constructor's exception, finds the first call's client, and sends the command through it. Depending on that client's state it returns something like "80614141123458" or throws again. The documented result is null, and that is the result the tests expect for a conversion made while the service is unavailable. With the fix, the second call finds the slot empty and returns null.

The fix needs two guarantees, and I want both rather than one. First, the slot is released even when the command throws, so a finally block goes around `executeRFCommand` in both conversion methods. The result is assigned inside the try and read after it, so the success check and the key lookup do not change. Second, `createClient()` clears the slot before it tries to construct. Then a failed construction means null no matter what state was left behind, and the null check no longer depends on every earlier call having cleaned up properly. Either guarantee alone would mostly work. Together, the "returns null when construction fails" contract holds because of what the current call does, not because of history.

I considered catching the exception from `executeRFCommand` and returning null, which would also keep the slot clean. But that changes what callers see. Today a failure while sending propagates, and nothing asks for that to change, so the finally block only releases the client and lets the exception through. I am also not going to guard against `executeRFCommand` returning null. Nothing here shows that it can, and the existing `result.isSuccess()` call already assumes it does not.

Some comments become false and need updating. The field comment says the slot is cleared "after sending its command". It should say the slot is cleared once the command returns or throws. The comment in `convertSGTINToGTIN` should say that a failed construction leaves `mClient` null, not "as the last call cleared it". The comment about dropping the client before inspecting the result gets folded into the finally block. The doc comment on `createClient()` should mention that the slot is emptied first.

Concurrency does not change. Both public methods are static synchronized on the same class, so the pool-based test that mixes the two conversions still runs them one at a time. The extra `mClient = null` at the top of `createClient()` runs under the same lock. The success path is unchanged: a good SGTIN still yields its GTIN from the "gtin" key, and user bank data still yields the "companyUniqueCode" value.

The useful test makes `executeRFCommand` throw once and checks that the exception still reaches the caller. It then makes construction fail and asserts that the next `convertSGTINToGTIN` returns null and that `convertUserBankDataToInternalCode` returns null too. Without the change that first assertion depends on the stale client. A test that runs a normal conversion after the failing one should still get the expected GTIN.

@@ -7,8 +7,8 @@
 class DataConverter {
 
     /**
-     * Shared static slot. Each conversion creates a client here and clears it again after sending
-     * its command, one conversion at a time.
+     * Shared static slot. Each conversion creates a client here and clears it again once its
+     * command returns or throws, one conversion at a time.
      */
     private static RFHMManagerWrapperClient mClient = null;
 
@@ -19,15 +19,19 @@
      * @return GTIN. Null if an error occurs.
      */
     public static synchronized String convertSGTINToGTIN(String sgtin) {
-        // A failed construction is swallowed, so mClient stays as the last call cleared it and the
-        // method returns null instead of throwing.
+        // A failed construction is swallowed and leaves mClient null, so the method returns null
+        // instead of throwing.
         createClient();
         if (mClient != null) {
             RFIDCommand command = RFIDCommand.buildCommandConvertSgtinToGtin(sgtin);
-            IRFIDResult result = mClient.executeRFCommand(command.toString());
-            // The result is already held, so the client can be dropped before the result is
-            // inspected.
-            releaseClient();
+            IRFIDResult result;
+            try {
+                result = mClient.executeRFCommand(command.toString());
+            } finally {
+                // The client is dropped before the result is inspected, and also when the command
+                // throws, so no later call can pick up this client.
+                releaseClient();
+            }
             // Only a success result is read for the "gtin" key. Any error result yields null.
             if (result.isSuccess()) {
                 RFIDSuccessResult successResult = (RFIDSuccessResult) result;
@@ -47,8 +51,12 @@
         createClient();
         if (mClient != null) {
             RFIDCommand command = RFIDCommand.buildCommandConvertUserBankDataToCompanyUniqueCode(serializedData);
-            IRFIDResult result = mClient.executeRFCommand(command.toString());
-            releaseClient();
+            IRFIDResult result;
+            try {
+                result = mClient.executeRFCommand(command.toString());
+            } finally {
+                releaseClient();
+            }
             if (result.isSuccess()) {
                 RFIDSuccessResult successResult = (RFIDSuccessResult) result;
                 return successResult.getString("companyUniqueCode");
@@ -59,9 +67,11 @@
 
     /**
      * Any exception from the wrapper is ignored here, including the IllegalStateException raised
-     * when the service is missing.
+     * when the service is missing. The slot is emptied first, so a failed construction always
+     * leaves it null.
      */
     private static void createClient() {
+        mClient = null;
         try {
             mClient = new RFHMManagerWrapperClient();
         } catch (Exception e) {
